The share sheet starts ShareCallBackActivity after every dismissal, whatever caused it. Cancelling, tapping above the sheet, or pressing back all open that activity. Copying text or sending an SMS opens it on top of what the user just did. Picking the sinaLayout row starts it twice. The host window is also dimmed as soon as the popup is constructed, so a popup that is built but never shown leaves the screen dimmed.

The callback activity should follow only the shares that go through ShareManager. Dimming should happen only while the sheet is actually on screen. Callers should be able to learn which row was picked.

Today the popup does three things at fixed points. The constructor calls CommonUtils.setWindowAlpha(context, 0.6f) straight away, before anyone calls a show method. onClick runs the share branch for the tapped row and then dismisses if the popup is showing. The OnDismissListener sets the alpha back to 1.0 and unconditionally starts ShareCallBackActivity with a bare intent. The class comment even spells this out: the activity is launched after every dismissal, including cancel and outside taps.

That unconditional launch is the root of most of the trouble. Take a cancel tap on tvCancel. No branch matches, the trailing block dismisses, and onDismiss launches ShareCallBackActivity. The user asked for nothing and still gets an activity. The touch listener behaves the same way: with pop_layout's top at 400, an ACTION_UP at y=250 calls dismiss(), and the activity opens. The back key is no different, because the popup is focusable.

The sinaLayout branch is worse. With a non-null shareInfo it already starts ShareCallBackActivity with EXTRA_SHARE_WEIBO_FROM set to 2 and EXTRA_SHARE_INFO attached. The trailing dismiss then fires onDismiss, which starts a second, plain ShareCallBackActivity with no extras. The smsLayout branch starts the SENDTO composer and then launches the callback activity on top of it. The copyLayout branch copies and toasts, then launches the activity anyway. The only rows where the follow-up launch plausibly belongs are the four that call ShareManager: qqLayout, qzoneLayout, weixinLayout and friendLayout. Those rows probably rely on ShareCallBackActivity to finish or receive the share result.

The dimming has a separate flaw. Because it happens in the constructor, the window is dimmed whether or not the popup ever appears. ShareFriendActivity constructs and shows in one expression, so it happens to be fine. DeepLinkRouter keeps the popup in a local before doing anything with it. If showing ever fails or is skipped, the host stays at 0.6 alpha, because only onDismiss restores it and onDismiss never runs for a popup that was never shown.

My plan is to record which row was actually picked during the current showing and let onDismiss decide from that. The dimming moves to the show path. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the stock PopupWindow the one-argument showAsDropDown goes through the three-argument one, so both are probably covered. Each override notes isShowing() before calling super, then hands off to a small helper. The helper dims only if the popup went from not showing to showing, mContext is non-null, and it has not dimmed already. Dimming after super means a show that throws leaves the window untouched. A boolean mDimmed records that this popup did the dimming, and onDismiss restores the alpha only when that flag is set. So the restore happens once per dimming and never for a popup that was built with the single-argument constructor.

For the row, I keep a View field, mSelectedRow, and set it at the end of onClick when shareInfo is non-null and the view is not tvCancel. The share branches stay as they are. I considered a set of integer constants for the targets plus a mapping method. The existing layout fields already identify the rows, though, and comparing against them matches what onClick does. onDismiss reads the field, clears it, and starts ShareCallBackActivity only when the picked row is one of the four ShareManager rows.

That check must test the row for null first. With the single-argument constructor all the layout fields are null, and a null row compared against a null qqLayout would otherwise count as a match. The helper that dims on show also resets mSelectedRow when a fresh showing begins. A pick left over from an earlier showing then cannot leak into a later dismissal.

I also want callers to learn the choice, since the popup is the only place that knows it. A small listener interface on the class receives the tapped row's view id and the ShareInfo. It is called after the row's share action has started and before dismiss(). It is not called for cancel, outside taps or a null shareInfo. Passing the view id rather than a new constant set lets callers compare against the R.id.sharepop_* ids they can already reach, without the class growing a parallel enumeration.

Now the examples under the new lines. A cancel tap leaves mSelectedRow null and does not touch the listener. dismiss() restores the alpha, since the show path dimmed it, and launches nothing. A sinaLayout tap with a shareInfo starts ShareCallBackActivity with its two extras as before. mSelectedRow becomes sinaLayout, which is not one of the four, so onDismiss adds no second launch: one activity instead of two. A qqLayout tap calls shareToQQ, records qqLayout and notifies the listener. dismiss() then restores the alpha and starts the plain ShareCallBackActivity, in the same order as today. A qqLayout tap with a null shareInfo does nothing in the branch, records nothing and launches nothing. Today that case launches the activity too.

Some behaviour is untouched. Every click still ends in dismiss() when showing, the touch listener still consumes all touches, and the share branches call exactly what they called before. Both existing call sites keep compiling. ShareFriendActivity's showAtLocation call now passes through the override and gets the same dim it gets today, just applied after attachment instead of at construction.

Several comments become false and need rewriting. The class header promises a launch after every dismissal. The constructor comment says dimming happens at construction. The dismiss-listener comment says the launch happens for all dismissals. The onClick javadoc should also say that a null shareInfo records and reports nothing. The single-argument constructor's javadoc stays true: it leaves things unset, and showing such a popup neither dims nor launches, as before.

One edge case is a repeated show while already showing. PopupWindow ignores that and returns normally, so wasShowing is true and the helper skips, and the window is not dimmed twice. Another is reuse of one instance across two showings. The dismiss path clears mDimmed and mSelectedRow, so the second showing dims again and starts with nothing selected.

A test should pin down the launch matrix on dismissal. Cancel, an outside ACTION_UP above pop_layout's top, smsLayout, copyLayout and sinaLayout should start no plain ShareCallBackActivity from onDismiss. The four ShareManager rows should start exactly one. It should also check that constructing the popup without showing leaves the window alpha alone, that showing sets 0.6 and dismissing sets 1.0, and that the listener sees the row id once for a real pick and never for cancel.

@@ -3,8 +3,10 @@
  * it is open, and routes each tapped row to a share action. Rows for QQ, Qzone and the two WeChat
  * entries call ShareManager, Sina launches ShareCallBackActivity with the info attached, SMS opens
  * a "smsto:" composer, and copy puts the text on the clipboard. Every click then dismisses the
- * window. The dismiss listener restores the window alpha and starts ShareCallBackActivity, so that
- * activity is launched after every dismissal, including cancel and outside taps.
+ * window, and an optional listener is told which row was picked. The host window is dimmed once the
+ * popup is shown and restored on dismissal. ShareCallBackActivity is started after dismissal only
+ * when the picked row went through ShareManager, never after cancel, outside taps, the back key,
+ * SMS, copy or the sinaLayout row, which starts it itself.
  */
 package com.xm_4399.cashback.common.view;
 
@@ -44,6 +46,23 @@
 	private ShareInfo shareInfo;
 
 	private ShareManager shareManager;
+
+	/**
+	 * Told which row was picked, by its view id (R.id.sharepop_qq and so on), after the row's
+	 * share action has started and before the window is dismissed. Cancel, outside taps and
+	 * clicks with a null shareInfo are not reported.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int rowId, ShareInfo shareInfo);
+	}
+
+	private OnShareTargetSelectedListener mTargetListener;
+
+	// Row picked during the current showing, or null when nothing has been shared yet.
+	private View mSelectedRow;
+
+	// True only while this popup has dimmed the host window, so dismissal restores it once.
+	private boolean mDimmed;
 
 	/**
 	 * Leaves the content view, listeners, shareManager and shareInfo unset; only the two-argument
@@ -66,9 +85,8 @@
 		setContentView(mView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The host window is dimmed here at construction, not when shown; the dismiss listener
-		// sets it back to 1.0.
-		CommonUtils.setWindowAlpha(context, 0.6f);
+		// The host window is not dimmed here; showAtLocation and showAsDropDown dim it once the
+		// popup is attached, and the dismiss listener sets it back to 1.0.
 		// 设置PopupWindow可获取焦点
 		setFocusable(true);
 		// 设置动画
@@ -114,21 +132,66 @@
 			}
 		});
 
-		// Runs on every dismissal, whichever way it happens, so the alpha restore and the
-		// ShareCallBackActivity launch happen for all of them.
+		// Runs on every dismissal, whichever way it happens. The alpha is put back only if showing
+		// dimmed it, and ShareCallBackActivity is started only when the row picked during this
+		// showing went through ShareManager; cancel, outside taps, the back key, SMS, copy and the
+		// sinaLayout row, which already started it with its own extras, launch nothing here.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				CommonUtils.setWindowAlpha(context, 1.0f);
-				Intent intent = new Intent(context, ShareCallBackActivity.class);
-				context.startActivity(intent);
+				if (mDimmed) {
+					mDimmed = false;
+					CommonUtils.setWindowAlpha(context, 1.0f);
+				}
+				View picked = mSelectedRow;
+				mSelectedRow = null;
+				if (startsShareCallback(picked)) {
+					Intent intent = new Intent(context, ShareCallBackActivity.class);
+					context.startActivity(intent);
+				}
 			}
 		});
 	}
 
+	/** Sets or clears the listener told which share row was picked. */
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		this.mTargetListener = listener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		onShown(wasShowing);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		onShown(wasShowing);
+	}
+
+	// Dims the host window once per showing, and only after the popup is really attached, so a
+	// popup that is built but never shown, or fails to show, leaves the window alone.
+	private void onShown(boolean wasShowing) {
+		if (wasShowing || !isShowing() || mContext == null || mDimmed) {
+			return;
+		}
+		mSelectedRow = null;
+		CommonUtils.setWindowAlpha(mContext, 0.6f);
+		mDimmed = true;
+	}
+
+	// Only rows that go through ShareManager need ShareCallBackActivity after the sheet closes.
+	private boolean startsShareCallback(View row) {
+		return row != null && (row == qqLayout || row == qzoneLayout
+				|| row == weixinLayout || row == friendLayout);
+	}
+
 	/**
-	 * A null shareInfo makes each share branch a no-op, but the window is still dismissed at the
-	 * end.
+	 * A null shareInfo makes each share branch a no-op, records and reports no row, but the window
+	 * is still dismissed at the end.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -181,6 +244,15 @@
 			}
 		}
 
+		// A row counts as picked only when its share action ran, so cancel and a null shareInfo
+		// leave nothing selected and the listener is not told.
+		if (shareInfo != null && v != tvCancel) {
+			mSelectedRow = v;
+			if (mTargetListener != null) {
+				mTargetListener.onShareTargetSelected(v.getId(), shareInfo);
+			}
+		}
+
 		// Runs after any branch, including cancel, so a click always closes the sheet and fires
 		// the dismiss listener.
 		if (isShowing()) {
